The start tests cover a user who is not signed in and a signed-in user, but not the states in between. Nothing checks what happens when a chair code is stored and no session exists, and leaving the splash with back is only checked for a new user, whose pending screen is the login. Please cover both gaps for every chair model we already list: a stored chair without a session must still lead to login, and a signed-in user who leaves during the splash must not have a screen open afterwards. Failures should say which state broke.

The start routes on two stored things, the session and the chair type, so there are more combinations than the tests exercise. The new-user test launches with nothing stored and expects LoginActivity. The chair model test signs in first and then stores a `device_type_code` per case. The combination of a stored code and no session never occurs, although it is an ordinary state: a sign-out or an expired session probably leaves the chair preference behind.

That gap matters because the order of the two decisions is what the class is meant to pin down. A start that looked at the chair code first and the session second would satisfy the new-user test, because no code is stored there, and would satisfy the chair model test, because that user is signed in. Only a code without a session tells the two orders apart.

The second gap is in the splash test. It shows WelcomeActivity, goes back, moves the main looper on by 1500 ms and asserts that no activity was started. It never signs anyone in, so the only delayed navigation it can catch is the one a new user would get. A signed-in user has other destinations: AddDeviceActivity without a chair, or one of three main screens with one. If the splash schedules those on a separate path, a missing cancel there goes unnoticed.

Both new checks need the same list of codes that the chair model test holds in a local array. Copying eight pairs into further tests would let the lists drift apart when a model is added, so I move the array to a private constant, `CHAIR_MODELS`, and let all three loops read it. The codes and the expected classes stay as they are, and the comment that counts them moves along. I put one pair on each line, since a shared table is where the next model gets added and single rows are easier to scan.

For the splash I turn the existing body into a helper, `assertLeavingTheSplashOpensNothing`, and have the present test call it. The alternative is to loop inside the existing test, but that mixes the new user with the signed-in one, and the new-user check has to run before any sign-in. Keeping it as its own test under its own name leaves that case exactly as strict as it is. The helper takes a short description of the state, which goes into `assertNull` as the message, because several cases now go through one assertion and a bare failure would not say which.

Take the code 628D with no session. Under the present lines no test reaches that state, so a start that opened MainDActivity for it would leave this class green. With the new test the code is stored, the app is launched and the result is compared with LoginActivity, so the same fault fails with 628D as the message. A correct start gives LoginActivity for that code and for the other seven.

Take next a signed-in user with EI-8602C-OGA-01 who goes back during the splash. Today only the new-user variant runs, and it says nothing about Main8602Activity opening late. Under the new lines the helper runs with that code stored, and a late start makes `getNextStartedActivity` return an intent, which fails as "signed in with EI-8602C-OGA-01". When nothing is started the value is null and the loop ends.

The order inside the signed-in splash test matters. The case without a chair has to come first, straight after the sign-in, because from the first loop step on a code is stored. After that each step overwrites the code, just as the chair model test already does. The loop does not launch the app in between, so an activity opened by a main screen cannot linger and be mistaken for one started by the splash.

Two assumptions about other code still have to be checked. The null check only holds if `TestBackend.signIn` leaves no started activity waiting on the application; it probably just stores a session, but if it goes through a screen, the first signed-in case would fail for the wrong reason. I also expect the start to ask for the session before the chair, which is what a login screen implies. If it does not, the new login test is right to fail and the start is what needs attention.

I go through all eight codes in both new tests rather than one per main screen. The routing is by code, so a single code could be handled apart from its neighbours, and the extra cases need no extra lines. I leave the 1500 ms wait alone, because the signed-in paths probably share the splash delay, and I add no variant that leaves part way through it, since that would tie the tests to its exact length.

@@ -34,6 +34,20 @@
 public class StartTest {
 
     /**
+     * Chair type codes and the main screen each one opens. Eight codes in all: six expect
+     * MainXRActivity, one expects MainDActivity and one expects Main8602Activity.
+     */
+    private static final Object[][] CHAIR_MODELS = {
+            {"628X", MainXRActivity.class},
+            {"EC-628X9-RES", MainXRActivity.class},
+            {"628R", MainXRActivity.class},
+            {"OG-8598", MainXRActivity.class},
+            {"EC-628X-OGJ", MainXRActivity.class},
+            {"EC-628X-04", MainXRActivity.class},
+            {"628D", MainDActivity.class},
+            {"EI-8602C-OGA-01", Main8602Activity.class}};
+
+    /**
      * Each test gets its own server, started in setUp and stopped in tearDown.
      */
     private BackendServer server;
@@ -60,7 +74,36 @@
     }
 
     @Test
+    public void storedChairWithoutSessionReachesLogin() {
+        // Nobody signs in here, so a start that looked at the chair before the session would open
+        // a main screen instead.
+        for (Object[] c : CHAIR_MODELS) {
+            PreferenceUtil.newInstance().setStringValueAndApply("device_type_code", (String) c[0]);
+            assertEquals((String) c[0], LoginActivity.class, AppDriver.launch().getClass());
+        }
+    }
+
+    @Test
     public void leavingDuringTheSplashOpensNothing() {
+        assertLeavingTheSplashOpensNothing("new user");
+    }
+
+    @Test
+    public void signedInUserLeavingDuringTheSplashOpensNothing() {
+        TestBackend.signIn(server, "user@example.com");
+        // The case without a chair comes first: from the loop on, a code is always stored.
+        assertLeavingTheSplashOpensNothing("signed in without chair");
+        for (Object[] c : CHAIR_MODELS) {
+            PreferenceUtil.newInstance().setStringValueAndApply("device_type_code", (String) c[0]);
+            assertLeavingTheSplashOpensNothing("signed in with " + c[0]);
+        }
+    }
+
+    /**
+     * Shows the splash, leaves it with a back press and checks that no activity is started
+     * afterwards. The state describes what is stored and names the case in a failure.
+     */
+    private void assertLeavingTheSplashOpensNothing(String state) {
         // setup() runs create, start and resume, so the splash is fully shown before the back
         // press.
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -69,7 +112,7 @@
         // Advancing the main looper by 1500 ms lets any delayed navigation the splash posted come
         // due, so the null check below also covers delayed starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(state, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +126,7 @@
     @Test
     public void signedInUserReachesTheMainScreenOfEachChairModel() {
         TestBackend.signIn(server, "user@example.com");
-        // Eight codes in all: six expect MainXRActivity, one expects MainDActivity and one expects
-        // Main8602Activity.
-        Object[][] cases = {
-                {"628X", MainXRActivity.class}, {"EC-628X9-RES", MainXRActivity.class}, {"628R", MainXRActivity.class},
-                {"OG-8598", MainXRActivity.class}, {"EC-628X-OGJ", MainXRActivity.class}, {"EC-628X-04", MainXRActivity.class},
-                {"628D", MainDActivity.class}, {"EI-8602C-OGA-01", Main8602Activity.class}};
-        for (Object[] c : cases) {
+        for (Object[] c : CHAIR_MODELS) {
             // Each case overwrites the stored code and launches again in the same signed-in
             // session; the code is also the assertion message, so a failure names the model.
             PreferenceUtil.newInstance().setStringValueAndApply("device_type_code", (String) c[0]);
